The connect, connect-error and disconnect reactions in SocketEventListener each carry their own copy of the steps that turn the first event argument into log text, and only one copy explains how nulls are treated. Please keep that rule in a single place, so that it cannot drift between events. Log output, error reports and message forwarding must stay exactly as they are.

Three branches of call, namely kind 0, kind 2 and the default, do the same work before they log. Each reads eventName from the owner, takes the first argument with g_2.H(0, args), and declares stringValue without a value. A condition then checks the payload for null, assigns the result of toString inside itself and checks that for null too, with an empty string as the fallback. The text is right in all three, but the rule exists three times, and the comment explaining it sits only on the kind 0 copy. Someone who adjusts the fallback for disconnects could easily miss the other two. The assignment buried in the condition also takes a second reading each time.

I want one private static method, payloadText, that takes the argument array and returns the text. Inside it the two null checks can be separate steps: return an empty string when the argument is null, otherwise call toString once and fall back only if that result is null. The explanation moves along with the rule, reworded so that it covers every log line that uses it. Each branch then keeps its eventName line and gets stringValue from one call.

Another option is to compute the text once ahead of the switch. I decide against it because kind 1 goes through the same method, and its payload would then be converted to a string an extra time for nothing. I also leave inputSequence with its own g_2.H(0, args) lookup. It forwards a message instead of filling in a log suffix, so it probably has to tell a missing payload from an empty one, and a helper that folds both into an empty string would erase that difference. Merging the connect-error and disconnect branches completely is possible too, but their event names differ, and passing those pieces around as parameters would be harder to read than two short branches.

Take a disconnect on the topic chat whose first argument is the string "timeout". Today stringValue becomes "timeout" and the debug line reads "SocketIO:EVENT_DISCONNECT:(topic:chat) timeout"; with the helper both are identical. If the first argument of a connect event is null, stringValue is "" now and still is afterwards, so the info line ends in the closing bracket and one space. An argument whose toString returns null gives the same empty suffix. An empty array depends on g_2.H, which probably yields null there; the call is the same one, so whatever it does carries over.

The order of work holds as well: eventName is read first, then the argument is looked up, then toString runs once, and an exception thrown by toString still leaves call before anything is logged. SocketConnection creates listeners with kinds 0 to 3, and neither the constructor nor the kind values need to move. A test should pin the logged text for kinds 0, 2 and 3 with an ordinary payload, a null payload and an object whose toString returns null.

@@ -29,14 +29,7 @@
         switch (this.kind) {
             case 0: {
                 String eventName = this.owner.eventName;
-                Object arg = g_2.H(0, args);
-                String stringValue;
-                // The payload and the result of its toString are both null-checked, and either
-                // null case logs an empty suffix, for example "SocketIO:EVENT_CONNECT:(topic:chat)
-                // ".
-                if (arg == null || (stringValue = arg.toString()) == null) {
-                    stringValue = "";
-                }
+                String stringValue = payloadText(args);
 
                 Timber.i(StringConcat.concat("SocketIO:EVENT_CONNECT:(topic:", eventName, ") ", stringValue));
                 return;
@@ -47,11 +40,7 @@
             }
             case 2: {
                 String eventName = this.owner.eventName;
-                Object arg = g_2.H(0, args);
-                String stringValue;
-                if (arg == null || (stringValue = arg.toString()) == null) {
-                    stringValue = "";
-                }
+                String stringValue = payloadText(args);
 
                 Timber.d(StringConcat.concat("SocketIO:EVENT_CONNECT_ERROR:(topic:", eventName, ") ", stringValue));
                 // The debug line keeps the "SocketIO:" prefix, while the message of the reported
@@ -63,11 +52,7 @@
             }
             default: {
                 String eventName = this.owner.eventName;
-                Object arg = g_2.H(0, args);
-                String stringValue;
-                if (arg == null || (stringValue = arg.toString()) == null) {
-                    stringValue = "";
-                }
+                String stringValue = payloadText(args);
 
                 Timber.d(StringConcat.concat("SocketIO:EVENT_DISCONNECT:(topic:", eventName, ") ", stringValue));
                 Timber.e(new AppException(
@@ -76,6 +61,19 @@
                 return;
             }
         }
+    }
+
+    // Returns the first event argument as the suffix of a log line. The payload and the result of
+    // its toString are both null-checked, and either null case gives an empty suffix, for example
+    // "SocketIO:EVENT_CONNECT:(topic:chat) ".
+    private static String payloadText(Object[] args) {
+        Object arg = g_2.H(0, args);
+        if (arg == null) {
+            return "";
+        }
+
+        String stringValue = arg.toString();
+        return stringValue == null ? "" : stringValue;
     }
 
     // Logs the first event argument and forwards it to the owner's event channel.
